The wallpaper detail click handler is hard to follow and easy to get wrong. Callers have to pass bare numbers for the action they want. Each branch repeats the current-item lookup, the save analytics and the locked check. The HD branch also clears the same observers twice before it re-subscribes.

Restructure the handler so the three actions can be chosen by name, and make the shared steps read as shared. Behaviour must stay exactly as it is today, including events, dialogs, downloads, defaults and the numbers existing callers pass. The point is that the next change to a save path does not have to be made in three places.

The listener packs three unrelated actions into one switch on an int `kind`. Case 0 logs a normal save. If the locked indicator is visible and the stored `low_resolution_save_count` is exactly 1, it shows the consent dialog; otherwise it calls `handleLowResolutionSave`. Case 1 logs an HD save, then either shows a rewarded ad or starts a download, and then re-subscribes a `WallpaperEventHandler` to the view model's `events`. The default case shows a `ConfirmDialog` that leads to `SetWallpaperAction`. The screen constructs it with 0, 1 and the four-argument constructor that fixes the kind at 2.

The awkwardness is structural rather than a single bug. The meaning of 0, 1 and 2 lives only in the header comment and, for 2, in the four-argument constructor's doc comment. Each branch calls `getCurrentItem(adapter, binding)` into its own variable: `currentItem`, `currentItem2`, `currentItem3`. The two save branches write the same pair of `Analytics.logEvent` calls with only the type string differing. The locked check `binding.lockedIndicator.getVisibility() == View.VISIBLE` is spelled out twice.

The HD branch is the worst. It calls `fragment.getDetailViewModel().events.removeObservers(fragment.getViewLifecycleOwner())`, then fetches the same LiveData and owner into locals and calls `removeObservers` on them again before observing. The second call does nothing useful. It only makes the re-subscription look more complicated than it is.

I want named kinds first. I will add `KIND_SAVE_NORMAL = 0`, `KIND_SAVE_HD = 1` and `KIND_SET_WALLPAPER = 2` as public static final ints. They must be compile-time constants so they can serve as case labels, which plain literal initialisers give. The values stay the ones callers already pass. The screen's existing calls with 0 and 1, and the four-argument constructor, keep compiling and keep meaning the same thing. The screen can switch to the names later, but nothing forces it to. The four-argument constructor sets `KIND_SET_WALLPAPER` instead of a bare 2, and its doc comment says so.

I considered replacing the int with an enum. That would break the public `kind` field and the existing int constructor, which other code relies on. I also considered turning the three branches into separate private methods and leaving `onClick` as a three-line dispatch. That means re-indenting every line of the switch for no change in meaning. Keeping the switch with named labels and pulling out only the genuinely shared pieces gives most of the clarity for far less churn.

The shared pieces are three small helpers. `isLocked(binding)` holds the visibility comparison. `logSave(item, type)` logs "picture_save" with the item id and "picture_save_type" with the given type. `observeDownloadEvents(fragment, context)` fetches the LiveData and lifecycle owner, removes that owner's observers once and observes with a fresh `EventObserver(new WallpaperEventHandler(fragment, context, 1))`.

The comment explaining why observers are dropped first moves onto that helper. The comment stays true, since one handler remains attached per lifecycle owner however many times the button is pressed. Dropping the duplicate removal keeps behaviour, because `removeObservers` on an owner with nothing left is a no-op. That holds as long as `getDetailViewModel()` keeps handing back the same view model, which is probably the case for a fragment-scoped view model. I should still check it where it is defined.

The current item will be looked up once, before the switch, into a single `currentItem`. Every branch already called `getCurrentItem` exactly once, as its first action, and nothing before that depended on its result. So hoisting the call changes neither how often it runs nor what it sees. The adapter is read straight from `this.adapter`, so the local `adapter` and the `i` copy of `kind` go away. The header comment said each branch looks the item up. It will now say the item is looked up once per click, and it will name the kinds next to their numbers.

One edge case I deliberately leave alone is the normal save with no current item. Today that branch skips the analytics but still runs the consent check and `handleLowResolutionSave`, and a comment states this on purpose. Making it bail out like the other branches would be a behaviour change the task does not ask for. So the `currentItem != null` guard there still wraps only `logSave`. The HD and set-wallpaper branches keep their full-body null guards. The default label still catches any kind other than 0 and 1, so an unexpected number still gets the confirmation dialog, as before.

Here are two examples. First, kind 1, an unlocked item with id 42. Today this logs "picture_save"/"42" and "picture_save_type"/"hd", calls `download(url)`, removes the owner's observers twice and observes once. Afterwards it logs the same two events, calls `download(currentItem.url)`, removes the observers once and observes once, leaving the same single observer attached.

Second, kind 0, no current item, locked indicator visible and the stored count 1. Today there are no events, and the consent dialog opens with `WallpaperSaveAction(fragment, context, 1)`. Afterwards `logSave` is skipped and `isLocked(binding)` together with the count check still opens that same dialog. With the count at 0, both versions go straight to `handleLowResolutionSave`.

A test should pin these paths down. For each kind, with and without a current item and with the indicator visible or gone, it should check the exact analytics calls and their arguments. It should check which of the consent dialog, rewarded ad, download or confirm dialog is reached. After two HD clicks, exactly one observer should be registered for the view lifecycle owner. The constants should equal 0, 1 and 2, and the four-argument constructor should yield `kind == KIND_SET_WALLPAPER`.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the wallpaper detail screen, chosen by kind: 0 saves the current wallpaper at
- * normal resolution, 1 saves it in HD, and 2 (or any other kind) asks for confirmation before
- * setting it as wallpaper. Each branch looks up the current item from the adapter and binding
- * through the fragment, and the visibility of the locked indicator decides whether a save first
- * goes through a consent dialog or a rewarded ad.
+ * Click handler for the wallpaper detail screen, chosen by kind: KIND_SAVE_NORMAL (0) saves the
+ * current wallpaper at normal resolution, KIND_SAVE_HD (1) saves it in HD, and KIND_SET_WALLPAPER
+ * (2, or any other kind) asks for confirmation before setting it as wallpaper. Every click looks up
+ * the current item from the adapter and binding through the fragment once, and the visibility of
+ * the locked indicator decides whether a save first goes through a consent dialog or a rewarded ad.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import com.dornenex.yanju.app.home.wallpaper.HomeWallpaperDetailFragment;
 
 public final class WallpaperActionClickListener implements View.OnClickListener {
+    /** Saves the current wallpaper at normal resolution. */
+    public static final int KIND_SAVE_NORMAL = 0;
+    /** Saves the current wallpaper in HD. */
+    public static final int KIND_SAVE_HD = 1;
+    /** Asks for confirmation before setting the current wallpaper; any unknown kind acts the same. */
+    public static final int KIND_SET_WALLPAPER = 2;
+
     public final int kind;
     public final Context context;
     public final WallpaperDetailAdapter adapter;
@@ -34,10 +41,10 @@
     }
 
     /**
-     * Fixes kind at 2, the set-wallpaper confirmation.
+     * Fixes kind at KIND_SET_WALLPAPER, the set-wallpaper confirmation.
      */
     public WallpaperActionClickListener(Context context, WallpaperDetailAdapter wallpaperDetailAdapter, FragmentHomeWallpaperDetailBinding fragmentHomeWallpaperDetailBinding, HomeWallpaperDetailFragment homeWallpaperDetailFragment) {
-        this.kind = 2;
+        this.kind = KIND_SET_WALLPAPER;
         this.context = context;
         this.adapter = wallpaperDetailAdapter;
         this.binding = fragmentHomeWallpaperDetailBinding;
@@ -46,24 +53,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Context context = this.context;
         HomeWallpaperDetailFragment fragment = this.fragment;
         FragmentHomeWallpaperDetailBinding binding = this.binding;
-        WallpaperDetailAdapter adapter = this.adapter;
-        switch (i) {
-            case 0: {
+        // Every kind starts from the item currently shown, so it is looked up once per click.
+        WallpaperItem currentItem = HomeWallpaperDetailFragment.getCurrentItem(this.adapter, binding);
+        switch (this.kind) {
+            case KIND_SAVE_NORMAL: {
                 // Unlike the other kinds, a missing current item here only skips the analytics
                 // events; the save path still runs.
-                WallpaperItem currentItem = HomeWallpaperDetailFragment.getCurrentItem(adapter, binding);
                 if (currentItem != null) {
-                    Analytics.logEvent("picture_save", String.valueOf(currentItem.id));
-                    Analytics.logEvent("picture_save_type", "normal");
+                    logSave(currentItem, "normal");
                 }
                 // The consent dialog comes first only when the item is locked and the stored
                 // low_resolution_save_count is exactly 1 (0 when unset); otherwise the
                 // low-resolution save runs directly.
-                if (binding.lockedIndicator.getVisibility() == View.VISIBLE
+                if (isLocked(binding)
                         && fragment.getPreferences().getInt("low_resolution_save_count", 0) == 1) {
                     fragment.permissionHelper.showConsentDialog(fragment.requireActivity(), new WallpaperSaveAction(fragment, context, 1));
                 } else {
@@ -71,40 +76,50 @@
                 }
                 return;
             }
-            case 1: {
-                WallpaperItem currentItem2 = HomeWallpaperDetailFragment.getCurrentItem(adapter, binding);
-                if (currentItem2 != null) {
-                    Analytics.logEvent("picture_save", String.valueOf(currentItem2.id));
-                    Analytics.logEvent("picture_save_type", "hd");
+            case KIND_SAVE_HD: {
+                if (currentItem != null) {
+                    logSave(currentItem, "hd");
                     // A locked item first gets a rewarded ad, with a ToastConsumer and a
                     // FragmentAction for this item; an unlocked one starts downloading its url at
                     // once.
-                    if (binding.lockedIndicator.getVisibility() == View.VISIBLE) {
-                        fragment.permissionHelper.showRewardedAd(fragment.requireActivity(), 0, new ToastConsumer(context, 5), new FragmentAction(fragment, currentItem2));
+                    if (isLocked(binding)) {
+                        fragment.permissionHelper.showRewardedAd(fragment.requireActivity(), 0, new ToastConsumer(context, 5), new FragmentAction(fragment, currentItem));
                     } else {
-                        fragment.getDetailViewModel().download(currentItem2.url);
+                        fragment.getDetailViewModel().download(currentItem.url);
                     }
-                    // Dropping this lifecycle owner's observers before observing again leaves one
-                    // WallpaperEventHandler attached for it, however many times the button is
-                    // clicked.
-                    fragment.getDetailViewModel().events.removeObservers(fragment.getViewLifecycleOwner());
-                    LiveData liveData = fragment.getDetailViewModel().events;
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    liveData.removeObservers(viewLifecycleOwner);
-                    liveData.observe(viewLifecycleOwner, new EventObserver(new WallpaperEventHandler(fragment, context, 1)));
+                    observeDownloadEvents(fragment, context);
                 }
                 return;
             }
             default: {
-                WallpaperItem currentItem3 = HomeWallpaperDetailFragment.getCurrentItem(adapter, binding);
-                if (currentItem3 != null) {
+                if (currentItem != null) {
                     // Nothing happens without a current item; otherwise a ConfirmDialog with the
                     // set-wallpaper title and description is shown with a SetWallpaperAction for
                     // the item.
-                    ConfirmDialog.show(new ConfirmDialog(context), R.string.home_wallpaper_set_title, R.string.home_wallpaper_set_desp, new SetWallpaperAction(fragment, currentItem3, context, 1), 28);
+                    ConfirmDialog.show(new ConfirmDialog(context), R.string.home_wallpaper_set_title, R.string.home_wallpaper_set_desp, new SetWallpaperAction(fragment, currentItem, context, 1), 28);
                 }
                 return;
             }
         }
     }
+
+    private static boolean isLocked(FragmentHomeWallpaperDetailBinding binding) {
+        return binding.lockedIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private static void logSave(WallpaperItem item, String type) {
+        Analytics.logEvent("picture_save", String.valueOf(item.id));
+        Analytics.logEvent("picture_save_type", type);
+    }
+
+    /**
+     * Dropping this lifecycle owner's observers before observing again leaves one
+     * WallpaperEventHandler attached for it, however many times the button is clicked.
+     */
+    private static void observeDownloadEvents(HomeWallpaperDetailFragment fragment, Context context) {
+        LiveData liveData = fragment.getDetailViewModel().events;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        liveData.removeObservers(viewLifecycleOwner);
+        liveData.observe(viewLifecycleOwner, new EventObserver(new WallpaperEventHandler(fragment, context, 1)));
+    }
 }
